The data-sync consent screen says the same things in several places. The way a fragment is put into the container is written out twice, and only one copy warns that the change can be lost after a state save. The error fragment's tag is derived separately for the lookup and for the pop. The rule for when consent is needed is spread over nested branches that pass literal flags. Each of these should be stated once and read plainly, so that later changes cannot drift apart. What the user sees and what the presenter is told must stay the same.

The activity has three small repetitions, and in each the two halves have to agree for the screen to work. None of them is wrong today. The weakness is that agreement rests on whoever changes one half remembering the other, so I want each fact to have one home, with behaviour left exactly as it is.

The clearest case is the fragment swap. onFetchingConsent begins a transaction, replaces R.id.container with the loading fragment and finishes with commitNowAllowingStateLoss. showDataSyncConsentFragment does the same with the consent fragment. Only the first copy carries the comment saying that the replace is synchronous even after a state save and can be lost on recreation. Someone reading the second copy gets no such hint, and someone switching one copy to a different commit call could leave the two screens behaving differently. A private showInContainer that takes a Fragment holds the transaction and the explanation together.

I keep that helper narrow. It does not touch dataSyncEnabledCache and does not decide whether a swap is needed, because those concerns belong only to the consent fragment. Loading is placed unconditionally today, while consent is skipped when the same flag is already on display. Folding that check into the helper would mean giving it a consent parameter that loading has no use for. The cache is still written just before the consent fragment is created and placed, so the order of those steps does not move.

Next is onDataSyncConsentRequired. It tests enabled, then inside that branch uses a when on intent.isOnboarding with just two arms, and it ends with three outcomes. Two of those outcomes are the same call with a literal: consent = true where enabled is true, and consent = false where enabled is false. In both, the literal equals the argument. So there are really two outcomes: tell the presenter that sync is not required, or show the consent fragment with the flag that came in.

That reduces to one condition, enabled && !intent.isOnboarding, with showDataSyncConsentFragment(consent = enabled) in the else branch. Take enabled = true outside onboarding: the present lines enter the outer branch, fall to the else arm and call presenter.dataSyncNotRequired(); the new condition is true and makes the same call. Take enabled = true during onboarding: the present lines pass consent = true; the new condition is false and passes enabled, which is true. With enabled = false the present lines pass false whatever the intent says, and so do the new ones. The && also short-circuits, so the intent is still consulted only when enabled is true.

I considered a flat when with three arms, which would sit closer to the present shape. It would keep the two literal calls, though, and a reader would still have to work out that they mirror the argument. The existing comment lists the combinations as examples, which is useful beside nested branches but mostly restates the code once there is a single condition. I replace it with the rule itself: sync that is already on needs no consent outside onboarding, and everything else opens the screen with the given flag.

The third repetition is in onCloseError. The simple name of OnboardingErrorFragment is computed once to find the fragment and again to pop the back stack. The two must match, or the guard would check one thing and the pop would target another. I name it ERROR_FRAGMENT_TAG in the private companion, next to the saved-state key. It cannot be a const val, since simpleName is a runtime call, so it is a plain val typed as String. The value is still derived from the class, because whatever adds the error fragment probably uses that same expression as its tag, and a hand-written string could fall out of step with it.

With the tag named, the guard also reads better under a with on supportFragmentManager, which is currently spelled out three times there. The checks keep their order: the saved-state test comes first, then the lookup, and the pop runs only if both allow it. The inclusive flag stays, so the comment about popping the error fragment and everything above it remains true.

Callers should see no difference. The app navigation starts this activity with onboarding set to false, which is the route where an enabled flag leads to the presenter instead of the consent fragment. A settings test also builds and starts the activity through Robolectric. Neither depends on anything I am renaming, and the additions are private. One thing to check when compiling is that the base activity has no member called showInContainer with the same signature.

A test worth having would pin the three combinations of enabled and onboarding that matter: the presenter call for true outside onboarding, a consent fragment for true during onboarding, and a consent fragment for false. It should also call the false case twice and confirm that the same fragment instance stays in the container, and close an error both with and without the error fragment present. All of these should hold equally before and after the cleanup.

@@ -60,13 +60,10 @@
     override fun onCloseError(type: ErrorType) {
         // Pops the error fragment and everything above it, but only when that fragment exists and
         // state is not yet saved, since popping after a state save throws.
-        if (!supportFragmentManager.isStateSaved &&
-            supportFragmentManager.findFragmentByTag(OnboardingErrorFragment::class.java.simpleName) != null
-        ) {
-            supportFragmentManager.popBackStack(
-                OnboardingErrorFragment::class.java.simpleName,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+        with(supportFragmentManager) {
+            if (!isStateSaved && findFragmentByTag(ERROR_FRAGMENT_TAG) != null) {
+                popBackStack(ERROR_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
@@ -89,20 +86,12 @@
     }
 
     override fun onDataSyncConsentRequired(enabled: Boolean) {
-        if (enabled) {
-            // For example, enabled=true during onboarding shows consent=true, enabled=true
-            // otherwise skips the screen through the presenter, and enabled=false always shows
-            // consent=false.
-            when {
-                intent.isOnboarding -> {
-                    showDataSyncConsentFragment(consent = true)
-                }
-                else -> {
-                    presenter.dataSyncNotRequired()
-                }
-            }
+        // Sync that is already on needs no consent outside onboarding. In every other case the
+        // consent fragment is shown with the flag given here.
+        if (enabled && !intent.isOnboarding) {
+            presenter.dataSyncNotRequired()
         } else {
-            showDataSyncConsentFragment(consent = false)
+            showDataSyncConsentFragment(consent = enabled)
         }
     }
 
@@ -111,16 +100,22 @@
     }
 
     override fun onFetchingConsent() {
-        // The replace runs synchronously even after a state save; such a change can be lost on
-        // recreation.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, DataSyncConsentLoadingFragment.newInstance())
-            .commitNowAllowingStateLoss()
+        showInContainer(DataSyncConsentLoadingFragment.newInstance())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_DATA_SYNC_ENABLED, dataSyncEnabledCache)
+    }
+
+    /**
+     * Puts [fragment] in the container in place of the current one. The replace runs synchronously
+     * even after a state save; such a change can be lost on recreation.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNowAllowingStateLoss()
     }
 
     private fun showDataSyncConsentFragment(consent: Boolean) {
@@ -131,12 +126,13 @@
             return
         }
         dataSyncEnabledCache = consent
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, DataSyncConsentFragment.newInstance(consent))
-            .commitNowAllowingStateLoss()
+        showInContainer(DataSyncConsentFragment.newInstance(consent))
     }
 
     private companion object {
+        /** Names the error fragment both for the lookup and for the back stack pop. */
+        val ERROR_FRAGMENT_TAG: String = OnboardingErrorFragment::class.java.simpleName
+
         const val STATE_DATA_SYNC_ENABLED = "DATA_SYNC_ENABLED"
     }
 }
